When the iterator's impl holds the wrong kind of object for its mode (a TextBuffer in the BreakIterator modes, or a BreakIterator in line mode), the range queries fail only on some inputs, with a bare cast error that doesn't name the mode. For other inputs they quietly return null. Both range queries should reject such a setup consistently, with a message naming the mode, the expected type and the actual type.

Modes 0 and 1 cast impl to BreakIterator and line mode casts it to TextBuffer, right at the point where the object is first needed. In followingRange and precedingRange that point comes after the early returns for empty text and out-of-range offsets. So a misconfigured iterator behaves differently depending on the input. Take line mode with a BreakIterator in impl and text "abc": followingRange(5) returns null, because 5 >= 3, and nothing hints that the setup is wrong. followingRange(1) fails inside the default branch with a plain ClassCastException. That message, when the JVM gives one, names the two classes but not the mode or the field involved. Getting null for one offset and a cast failure for the next makes the real mistake hard to spot.

I want one check, run on entry to both range queries. It picks the expected class from mode the same way the switches do: BreakIterator for 0 and 1, TextBuffer for everything else. It throws only when impl is non-null and not an instance of that class. A null impl still reaches the existing uninitialized checks, so the "impl" and "layoutResult" errors stay as they are. I throw ClassCastException rather than a new exception type, because that is the type callers already get from these misconfigurations today. The message just says more: "mode 1 expects impl to be a java.text.BreakIterator but it is a unnamed.TextBuffer". I considered wrapping each cast separately instead. That would touch a dozen sites and would still leave the early-null paths hiding the mistake.

The check is deliberately limited to followingRange and precedingRange. setText casts to BreakIterator in every mode, line mode included, so adding the check there would throw in line mode where it doesn't today. Within this class, getLineBoundary is only reached through the line-mode branches once the check has passed.

Correctly configured iterators see no difference in results. The one change a caller can observe is that a wrong-typed impl now throws even on empty text or an out-of-range offset, where null came back before. For example, mode 0 with a TextBuffer impl and empty text gave null from followingRange(0) and now throws. Tests should cover that case, the message text for both directions of mismatch, and a null impl still producing the uninitialized error.

@@ -112,8 +112,22 @@
         return false;
     }
 
+    /**
+     * Fails with a message naming the mode and both classes when impl holds an object of the
+     * wrong type for this mode; a null impl is left to the uninitialized checks further on.
+     */
+    private void checkImplType() {
+        Class<?> expected = (this.mode == 0 || this.mode == 1) ? BreakIterator.class : TextBuffer.class;
+        Object current = this.impl;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("mode " + this.mode + " expects impl to be a "
+                    + expected.getName() + " but it is a " + current.getClass().getName());
+        }
+    }
+
     @Override
     public int[] followingRange(int i) {
+        checkImplType();
         switch (this.mode) {
             case 0:
                 // Empty text, or a start at or past the end, has no following range; a negative
@@ -236,6 +250,7 @@
 
     @Override
     public int[] precedingRange(int length) {
+        checkImplType();
         switch (this.mode) {
             case 0:
                 // The parameter is an offset, not a length; 0 or less gives null, and values past
